Several callback branches handle failure badly. A failed unblock is logged without its cause. If a navigation builder's error handling itself throws, the loading dialog stays on screen. When the list creator cannot focus a freshly added row, it throws, and listeners never hear that the new button was clicked. A wrong type in the catch-all branch gives a cast error that does not say which index was used. Make these failures explain themselves and leave the screen in a consistent state. A failed focus should be logged, not thrown; other exceptions should keep their types and still reach the caller.

Four branches of acceptThrows share one weakness: when something goes wrong, either the useful detail is lost or work that should still happen is skipped. I treat them as one job, because the dispatcher is the only place that knows both the index and what each branch still owes the screen.

The unblock branch is the simplest. It casts the item to CommandError only as a type check and then logs the member id, so the reason for the failure is thrown away at the one point where it is available. For a member with id 17 and an error whose message is "timeout", the log today reads "Failed to unblock the member 17". I want "Failed to unblock the member 17: timeout". ChatFragmentAction passes a person with index 12, so this is a path the app really uses. I keep it to logging: a dialog would be a product decision, and nothing in the branch suggests one.

Branch 13 has a real gap. It gives the error to the builder's own handler or to DialogUtil.showError, and only afterwards closes the loading dialog. If either call throws, LoadingDialog.close() is never reached, and the user is probably left behind a spinner with nothing to dismiss it. SpaceAboutNavigationBuilder and ContentController both use this index, and the handler can be arbitrary code, so I should not assume that it always returns.

The obvious alternative is to close the dialog first and handle the error second. That would cure the stuck dialog, but it changes the sequence on every ordinary failure, and a handler may rely on the present one. A try/finally keeps handling first and closing second, still checks showsLoadingDialog, and lets the exception travel on to the caller. The one cost is that an exception from close() itself would replace the handler's, which I accept as very unlikely.

In the list creator branch the trouble comes after the row has been added. The code reads the component at size() - 2, casts it to HorizontalSplitContainerComponent and applies !! to its left part. Any of those can throw, and by then addRow(false) has already run, so the row is in the list while signalNewButtonClicked() is skipped. Focus is a convenience and the signal is how listeners learn of the click, so losing the second because of the first is the wrong trade.

I therefore make the lookup tolerant with getOrNull and a safe cast, and log an error when there is no left part to focus. Suppose the list holds a single component after the add: the index is -1, the present code throws on the lookup, and no signal goes out. With the tolerant lookup the slot is null, the log records index -1 of 1 with null as the component found, and the signal fires. If the slot holds some other component, its class name appears in the same message. In the normal case the left part's model still receives requestFocus(), exactly as before.

I considered keeping the throw and putting the signal in a finally block. That would inform the listeners but still fail the callback over a missing focus target, when the user has already got the row they asked for. Logging at error level keeps a badly built list discoverable without punishing the user for it. This is a deliberate change of behaviour: a caller that saw an exception from this branch for an unfocusable row no longer sees one.

The catch-all branch is where a mistaken index ends up. With index 40, a CommandError item and a PersonThinData target, the cast to ProfilePreviewDialogModel fails with a message about two classes and no mention of 40, although 40 is probably the actual mistake. I check both types first and throw a ClassCastException that names the index, whether the item or the target is wrong, the expected class and the class received. Rejecting unknown indices outright would be stricter, but I don't know that every caller of this branch uses one fixed number, so correct types must keep working under any index that lands here.

Two details need care there. A null item fails today in the Kotlin cast with a NullPointerException, not a ClassCastException, so I leave null out of the new check and let the cast deal with it as it does now. The item is also still examined before the target, so when both are wrong the item is the one reported. The helper that builds the exception is private, which matters slightly because the class is Serializable: the default serial version calculation ignores private methods, so the identifier does not shift.

Tests should pin the failures, not only the happy paths. For index 13, a throwing handler with showsLoadingDialog set should leave the dialog closed and still propagate its exception. For the list creator, an unfocusable slot should still produce the click signal. For the catch-all, a wrong target should give a ClassCastException whose message contains the index, and a null item should still give a NullPointerException. The unblock log should contain both the id and the error message.

@@ -84,6 +84,7 @@
     /**
      * Declared to throw Throwable, so callers must expect a ClassCastException when item or target
      * has the wrong type for switchIndex, as well as any failure from the handler a branch calls.
+     * In the else branch the message of that ClassCastException names switchIndex.
      */
     @Throws(Throwable::class)
     override fun acceptThrows(item: Any?) {
@@ -160,10 +161,9 @@
                 (target as SmallDialog).dismiss()
             }
             12 -> {
-                // The cast only checks the item's type, and the log line carries just the member
-                // id, not the error text.
-                item as CommandError
-                Timber.e("Failed to unblock the member ${(target as PersonThinData).id}")
+                val error = item as CommandError
+                // The log line carries the member id together with the reason for the failure.
+                Timber.e("Failed to unblock the member %s: %s", (target as PersonThinData).id, error.message)
             }
             // The error goes to the builder's own handler when one is set, otherwise to the shared
             // error dialog. The loading dialog is closed after that, and only if the builder
@@ -172,13 +172,18 @@
                 val error = item as CommandError
                 val builder = target as NavigationBuilder
                 val errorHandler = builder.errorHandler
-                if (errorHandler != null) {
-                    errorHandler.accept(error)
-                } else {
-                    DialogUtil.showError(error)
-                }
-                if (builder.showsLoadingDialog) {
-                    LoadingDialog.close()
+                // A handler that throws must not leave the loading dialog on screen. Its exception
+                // still reaches the caller.
+                try {
+                    if (errorHandler != null) {
+                        errorHandler.accept(error)
+                    } else {
+                        DialogUtil.showError(error)
+                    }
+                } finally {
+                    if (builder.showsLoadingDialog) {
+                        LoadingDialog.close()
+                    }
                 }
             }
             // Same handling as the builder case, but the loading dialog is closed before the error
@@ -286,10 +291,20 @@
                         }
                     }
                     component.addRow(false)
-                    // The component one before the last is read as the new row. The cast and the
-                    // !! throw if that slot is not a split row with a left part.
-                    val newRow = component.components[component.size() - 2] as HorizontalSplitContainerComponent
-                    newRow.leftComponent!!.model.requestFocus()
+                    // The component one before the last is read as the new row. If that slot is not
+                    // a split row with a left part, only the focus is skipped: the row is already
+                    // in the list, so the signal below still has to go out.
+                    val newRowIndex = component.size() - 2
+                    val newRow = component.components.getOrNull(newRowIndex)
+                    val leftComponent = (newRow as? HorizontalSplitContainerComponent)?.leftComponent
+                    if (leftComponent != null) {
+                        leftComponent.model.requestFocus()
+                    } else {
+                        Timber.e(
+                            "Failed to focus the new row at index %s of %s, found %s",
+                            newRowIndex, component.size(), newRow?.javaClass?.name
+                        )
+                    }
                 }
                 // This signal fires on both paths, including when the limit toast was shown.
                 containerModel.signalNewButtonClicked()
@@ -315,12 +330,24 @@
                 )
             }
             else -> {
+                // Every index without its own branch lands here, so a wrong type is reported with
+                // the index, which may be the real mistake. A null item still fails in the cast.
+                if (item != null && item !is CommandError) {
+                    throw typeMismatch("item", CommandError::class.java, item)
+                }
+                val error = item as CommandError
+                if (target !is ProfilePreviewDialogModel) {
+                    throw typeMismatch("target", ProfilePreviewDialogModel::class.java, target)
+                }
                 // The supplemental data state becomes an error that keeps the CommandError
                 // together with a retry object, so the dialog can offer a retry.
-                val error = item as CommandError
-                (target as ProfilePreviewDialogModel).supplementalDataState =
-                    SupplementalDataState.Error(error, SupplementalRetry(14))
+                target.supplementalDataState = SupplementalDataState.Error(error, SupplementalRetry(14))
             }
         }
     }
+
+    private fun typeMismatch(role: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "Callback index $switchIndex expects its $role to be ${expected.name}, but got ${actual.javaClass.name}"
+        )
 }
